The library feed on the Mine screen is loaded only when the stored APP_SESSION value is read or changes. If a load comes back with an error or outdated content, the user is stuck with it until the session happens to change. The screen should be able to ask for the feed to be loaded again at any time, and should be able to observe whether such a reload is still outstanding, so that it can show and hide a progress indicator. Session-driven loading should keep working, and rapid repeated requests should not cause a burst of loads.

The feed stream has a single trigger today. It collects `sharedPreferences.intFlow("APP_SESSION")`, seeds it in `onStart` with the stored value, debounces it by 300 ms and runs `getLibraryFeedUseCase.execute(false, session)` inside `mapLatest`. Nothing outside the preference can cause another run. If the result of one run is a failure, it is converted by `toPresenterSections()` and emitted like any other result, and the stream then simply waits for the next session value.

The screen could force a reload by writing a new number into APP_SESSION, but I reject that. The value is a stored counter that other code probably reads and interprets, so increasing it for a manual reload would give it a second meaning. Recreating the whole provider is also possible, but it would emit `DataResult.loading(null)` again, and I want a reload to run without sending that null loading state a second time. A separate in-memory trigger, `requestedReload`, avoids both problems.

I combine this counter with the session flow before the debounce, so the pair of session and request passes through the existing pipeline. A `MutableStateFlow` suits this because it always has a value: the first pair is available as soon as the seeded session is emitted, and the first load does not wait for a reload request. Because `reloadFeed()` increments the number, each call produces a value different from the previous one, which matters since a state flow ignores an assignment equal to its current value.

As an example, take a stored session of 4 and no further preference change. Under the present lines, `debounce` receives 4, `execute(false, 4)` runs once, and nothing more happens. Under the new lines, the pair (4, 0) leads to the same `execute(false, 4)`. A call to `reloadFeed()` then produces (4, 1), and after 300 ms without another change `execute(false, 4)` runs again. Three quick calls instead of one settle on (4, 3) and still cause only one extra load.

For the progress state, a plain boolean that is set on request and cleared after any load would be wrong. Suppose the load for (4, 0) is still running when the user asks for a reload. That load can finish during the 300 ms debounce and would clear the boolean although the requested reload has not started. I therefore record in `completedReload` which request number the finished load was started with. In this case it stays at 0 while `requestedReload` is 1, so `isReloadingFeed` remains true until the load for (4, 1) finishes.

The same bookkeeping handles a session change during a reload. If (4, 1) is loading and the session becomes 5, `mapLatest` cancels that load and starts one for (5, 1). When that finishes, `completedReload` becomes 1 and the state returns to false. A load caused only by a session change never turns the state on, because both numbers are equal throughout. A request made before the provider starts collecting stays outstanding until the first load has finished, which is the honest answer.

Two points depend on code elsewhere. I pass the same `false` and the same session to the use case as before, so it still has to be checked that `execute` does not answer a repeated session from a cache. If it throws instead of returning a failed result, the stream ends as it does today and the reload state stays true; the conversion of the result suggests that failures are probably returned as values. The Mine screen must also be wired to the new members, while the constructor keeps its parameters, so the generated Hilt factory is unaffected.

A test should use a fake use case and virtual time. It should pin down that one request causes exactly one more call with an unchanged session, that several requests within 300 ms cause only one, and that `isReloadingFeed` stays true when an older load finishes during the debounce. It should also check that a change of session alone still reloads the feed without ever reporting a reload as outstanding.

@@ -1,7 +1,8 @@
 /*
  * Backs the "Mine" screen's master list and the account and download status around it.
  * createProvider supplies the section list: a loading state first, then the library feed, reloaded
- * whenever the stored APP_SESSION value changes. Three skeleton placeholders are shown until real
+ * whenever the stored APP_SESSION value changes or the screen calls reloadFeed. Three skeleton
+ * placeholders are shown until real
  * data arrives. createSectionViewModel turns each section item, real or skeleton, into an embedded
  * section view model, all tied to viewModelScope. The remaining properties turn repository and
  * use-case flows into LiveData for avatar, login state, subscription and download counts.
@@ -41,6 +42,7 @@
 import dagger.hilt.EntryPoints
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -68,9 +70,35 @@
     override var isLazyLoad: Boolean = true
 
     /**
-     * Preferences holding the APP_SESSION counter that drives feed reloads in createProvider.
+     * Preferences holding the APP_SESSION counter that, next to requestedReload, drives feed
+     * reloads in createProvider.
      */
     private val sharedPreferences = sharedPreferencesRepository.homeSharedPreferences
+
+    /**
+     * Number of the latest reload asked for through reloadFeed, 0 if there was none.
+     */
+    private val requestedReload = MutableStateFlow(0)
+
+    /**
+     * The requestedReload value that the last finished feed load was started with.
+     */
+    private val completedReload = MutableStateFlow(0)
+
+    /**
+     * True from a reloadFeed call until a feed load that covers it has finished. Loads caused only
+     * by a session change do not turn it on.
+     */
+    val isReloadingFeed: LiveData<Boolean> = combine(requestedReload, completedReload) { requested, completed ->
+        completed < requested
+    }.distinctUntilChanged().asLiveData(viewModelScope)
+
+    /**
+     * Loads the library feed again for the current session.
+     */
+    fun reloadFeed() {
+        requestedReload.value += 1
+    }
 
     /**
      * The provider runs dataFlow in viewModelScope and shows the skeleton list before data
@@ -85,10 +113,10 @@
                     // A loading result with null data goes out before any session is read, so the
                     // list can stay on the skeleton during the first load.
                     emit(DataResult.loading(null))
-                    // Session values are debounced by 300 ms, so changes arriving in quick
-                    // succession collapse to the last one. mapLatest cancels a feed load still in
-                    // progress when a newer session arrives, so results from a stale session are
-                    // dropped.
+                    // Session values and reload requests are debounced together by 300 ms, so
+                    // changes arriving in quick succession collapse to the last pair. mapLatest
+                    // cancels a feed load still in progress when a newer pair arrives, so results
+                    // from a stale session are dropped.
                     emitAll(
                         sharedPreferences.intFlow("APP_SESSION")
                             .onStart {
@@ -96,11 +124,16 @@
                                 // stored, so the first load does not wait for a change to the
                                 // preference.
                                 emit(sharedPreferences.getInt("APP_SESSION", 0))
-                            }.debounce(300).mapLatest { session ->
+                            }.combine(requestedReload) { session, request -> session to request }
+                            .debounce(300).mapLatest { (session, request) ->
                                 val result = getLibraryFeedUseCase.execute(false, session)
                                 // Converts the use-case result into the DataResult list of
                                 // presenter sections that this flow emits.
-                                result.toPresenterSections()
+                                val sections = result.toPresenterSections()
+                                // Stores the request this load began with, so a reload asked for
+                                // in the meantime still counts as outstanding.
+                                completedReload.value = request
+                                sections
                             }
                     )
                 }.flowOn(Dispatchers.IO)
